The guide red packet view prints the round count it is given, but its progress bar always sits at 30. A guide on round 4 of 5 therefore shows a label and a bar that contradict each other. Make the bar show the share of rounds reached, never below empty or above full. When the guide is already on screen, the bar should move smoothly to a new value; otherwise it can change at once. Keep 30 when the maximum round is not positive. A move still running must not interfere with the playing state or outlive the view's time on screen.

setData4Guide takes currentRound and maxRound, formats both into roundCountView, and then calls progressBar.setProgress(30). The two arguments never reach the bar. The comment above the method says so openly: the progress is fixed whatever is passed. The cause is simply that literal, so the label and the bar agree only when the rounds happen to work out to 30.

Some values show it. For 3 of 10 the bar is at 30 today and stays at 30 afterwards, because 3 * 100 / 10 is 30. For 4 of 5 the bar is at 30 today, while the label describes a nearly finished set; with the new calculation it goes to 80. For 1 of 3 integer division gives 33, which is close enough for a bar. For 0 of 10 it becomes empty instead of 30, which is a visible difference but the honest reading of the label.

The scale is the one assumption I have to make. A literal 30 handed to setProgress probably means 30 out of 100, which is also the usual default maximum for an Android progress bar. The bar's configured maximum in the layout still has to be checked; if it differs, PROGRESS_FULL is the single value to adjust. I keep passing an int, exactly as the present call does, so nothing new is asked of the bar's type.

The calculation needs care at its edges. With maxRound at 0 or below there is no share to compute, and a division by zero would crash a screen that draws happily today, so toGuideProgress returns the old 30 there. A currentRound below 0 is treated as 0 and one above maxRound as maxRound, so 7 of 5 gives 100 and -1 of 5 gives 0. The multiplication is done in long, because a large round count times 100 could overflow an int before the division brings it back down.

Setting the computed value directly would fix the contradiction, but the bar would then jump between rounds, for instance from 20 to 80, where today it never moves at all. For a guide, whose job is to show that playing a round fills the packet, a short movement explains much more. I use a ValueAnimator over ints that feeds setProgress on every frame. An animated overload of setProgress would be shorter, but I can't rely on the bar having one, while the plain int call is already in use here.

The movement needs a starting point. I remember the last value written in shownProgress, updated on each frame by applyGuideProgress, instead of reading the bar back through a getter this code has never used. A second call in the middle of a fill therefore continues from where the bar stands: going from 20 to 80 and being redirected to 40 while at 50, it moves from 50 down to 40. The earlier animator is cancelled, not ended, because ending would first flash its old target of 80. The field starts at 0, so the first data given to a guide already on screen fills from empty.

Animating makes no sense when nobody can see it. moveGuideProgress checks isShown, which also takes the view's ancestors into account, and writes the value at once if the answer is no. Since setData4Guide makes the view visible only in its last statement, a guide that was hidden appears with the right value already in place. When the target equals the remembered value, it is also written directly. That matters because the parent may have moved the bar in the meantime, and a repeated call should reassert the value just as the literal does now.

setPlaying is the other place that needs attention. It hands over to the parent's state handling, which probably drives the same bar while playing. Two writers at once would make the bar flicker, so any running fill is brought to its target before super.onStateChanged runs. A fragment holds this view and passes its own visibility to setPlaying, and that call keeps its signature and still reaches the parent with the same argument. The cost is that a fill started just before setPlaying is cut short and snaps to its target, which I prefer to a contested bar.

There is a trap in finishing the fill. Calling end on a ValueAnimator that is already done starts it again and jumps to its end value, so every setPlaying call would push the bar back to the guide's number. finishGuideFill therefore acts only when the animator exists and isStarted is true. Without a fill under way, setPlaying does exactly what it does now.

The same helper runs in onDetachedFromWindow, so the animator doesn't keep ticking against a view that has left its window, and the bar holds its target if the view is attached again. I declare that override public, like the others in this class; widening is legal, and it compiles whatever access the parent gives the method. The new animator field is set lazily and checked for null, so an early setPlaying is harmless.

Tests should pin down the mapping first: 3 of 10 gives 30, 4 of 5 gives 80, 7 of 5 gives 100, -1 of 5 gives 0, and 5 of 0 keeps 30. On a view that isn't shown, the value should be on the bar as soon as setData4Guide returns. On a shown one, calling setPlaying during a fill should leave the target written before the parent reacts, and calling it after a finished fill shouldn't write to the bar from this class at all. The comments that call the progress fixed also have to change, since they would become false.

@@ -1,11 +1,13 @@
 /*
- * Guide-mode version of the round red packet view: it shows a fixed round count, tip and progress,
+ * Guide-mode version of the round red packet view: it shows a fixed round count and tip, moves the
+ * progress bar to the share of rounds reached,
  * and drives a Lottie hand animation found in the shared layout. The parent builds the views in
  * initViews, and this class then looks up the hand view from that same layout. The parent's state
  * callback is replaced by a no-op, so parent state handling runs only through setPlaying.
  */
 package app.redpacket.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -24,7 +26,16 @@
 
 public class RedPacketGuideView extends RoundRedPacketView<RoundRedPacketManager> {
 
+    private static final int PROGRESS_FULL = 100;
+    // Used when the maximum round gives no share to work out
+    private static final int PROGRESS_DEFAULT = 30;
+    private static final long PROGRESS_FILL_DURATION = 400L;
+
     private LottieAnimationView lottieHandView;
+
+    private ValueAnimator guideFillAnimator;
+    // The value this class last wrote to the progress bar
+    private int shownProgress;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -48,22 +59,74 @@
 
     /**
      * Relies on initViews having run, because lottieHandView is only assigned there and is used
-     * here without a null check. The progress is always fixed at 30, whatever round values are
-     * passed.
+     * here without a null check. The progress follows currentRound / maxRound, kept between empty
+     * and full; a maxRound that is not positive gives the default progress.
      */
     public void setData4Guide(int currentRound, int maxRound) {
         roundCountView.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), currentRound, maxRound));
 
         fullRoundTipView.setVisibility(VISIBLE);
         lottieHandView.setVisibility(INVISIBLE);
-        progressBar.setProgress(30);
+        // Runs before the view is made visible, so a hidden guide appears with its final progress
+        moveGuideProgress(toGuideProgress(currentRound, maxRound));
 
         setVisibility(VISIBLE);
     }
 
-    // The override above is empty, so this goes straight to the parent's state handling
+    // The override above is empty, so this goes straight to the parent's state handling. A running
+    // fill is finished first, so it cannot write over what the parent does with the bar.
     public void setPlaying(boolean isPlaying) {
+        finishGuideFill();
         super.onStateChanged(isPlaying);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishGuideFill();
+        super.onDetachedFromWindow();
+    }
+
+    private int toGuideProgress(int currentRound, int maxRound) {
+        if (maxRound <= 0) {
+            return PROGRESS_DEFAULT;
+        }
+        int round = Math.max(0, Math.min(currentRound, maxRound));
+        return (int) ((long) round * PROGRESS_FULL / maxRound);
+    }
+
+    /**
+     * Moves the bar from the last written value to the given one. If the view is not shown, or the
+     * value is the same, it is written at once.
+     */
+    private void moveGuideProgress(int progress) {
+        if (guideFillAnimator != null) {
+            guideFillAnimator.cancel();
+        }
+        if (!isShown() || progress == shownProgress) {
+            applyGuideProgress(progress);
+            return;
+        }
+        guideFillAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        guideFillAnimator.setDuration(PROGRESS_FILL_DURATION);
+        guideFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyGuideProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        guideFillAnimator.start();
+    }
+
+    private void applyGuideProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    // end() on a finished animator would write its last value again, hence the isStarted check
+    private void finishGuideFill() {
+        if (guideFillAnimator != null && guideFillAnimator.isStarted()) {
+            guideFillAnimator.end();
+        }
     }
 
     @Override
